The paged ad feed gives its host no way to tell which page is in front or how many pages there are, and no way to turn the page from code. A host therefore cannot draw a page indicator or offer previous and next arrows. Please let a host read both values, be told whenever either changes, including after the ads are refreshed or the feed becomes empty, and ask for a given page. Someone who starts listening late should get the present state at once. A request for a page that does not exist should do nothing and say so.

The feed is a pager of grids, but its paging state stays inside. In initView the pager is only given the adapter and then dropped; nothing keeps a reference to it. In update the number of pages is a local called size, used to build the list of TnkPageHolderItem and then forgotten. So the two numbers that an indicator needs, the page in front and the total, both exist for a moment, and neither reaches the host.

A host could try to work round this. It could look up the ViewPager2 in the inflated layout and register its own callback, but that ties it to a view id inside this layout. It would also have to repeat the division that update does, including the fallback to spanCount when pageRowCount is zero. If that rule ever changes here, the host's dots would be wrong without any sign of it. The class that counts the pages is the one that should publish the count.

I want one small surface: two readable values, feedPageCount and currentFeedPage, one listener, onFeedPageChanged, and one method, showFeedPage. I considered drawing the dots in this class instead. That would need a layout change and a choice of look for every host, whereas publishing the state leaves the look to whoever places the feed. I also considered adding a method to placementEventListener, but that type is declared elsewhere and a new abstract method there could break its implementers, so a separate nullable function property is the safer route.

All changes go through a single function, publishFeedPage. It takes a page and a count, brings the page into range, compares the pair with what is already held, and only then stores the values and calls the listener. The comparison matters because there are several sources: the pager callback, the end of update, and initView when it attaches a pager. ViewPager2 can report a selection for the page that is already in front, probably around its first layout, and a host should not have to filter out such repeats. The values are stored before the listener runs, so a listener that reads the properties sees the same numbers that it is handed.

Take 7 ads at 3 per page. Today update computes 7 / 3 + 1, so size is 3, fills the adapter with three pages, and the host learns nothing. With the new lines the same call ends by publishing page 0 of 3, given a pager still at its start, so the listener receives 0 and 3. When the user swipes once, the callback brings position 1 and the listener receives 1 and 3. Today that swipe goes unnoticed outside the pager.

Now a refresh brings only 2 ads while the last of those three pages is in front. The size becomes 0 + 1, one page. The pager's currentItem may still be 2 just after adapter.update, since ViewPager2 probably settles its position only at the next layout. Publishing the raw number would tell the host that page 2 of 1 is showing. Clamping to pageCount - 1 gives 0 and 1 instead, which is the only page there is. If the pager settles somewhere else after a refresh that leaves several pages, its own callback reports the new position and the state follows.

An empty list needs its own answer. With no ads size is 0, and there is no valid page to name, so currentFeedPage becomes RecyclerView.NO_POSITION, which is -1, next to a count of 0. The same pair holds before the first update, so a host can treat nothing loaded yet and nothing to show alike and hide its indicator. It also suits arrow buttons: a request for currentFeedPage + 1 then asks for page 0 of none and is refused.

The listener may be set before or after the ads arrive, and I do not want the host to care about the order. The setter therefore calls a new listener once with the present values, even if they are -1 and 0. After that it hears only of changes. Clearing it with null calls nothing. There is room for one listener only, which seems enough for an indicator, and the host can fan out if it needs more.

For moving, showFeedPage returns a Boolean. It returns false when no pager is attached yet or when the page is outside 0 until feedPageCount; otherwise it passes the page to setCurrentItem and returns true. Refusing is better than letting the pager clamp, because a next arrow on the last page should be able to tell that it did nothing. Scrolling is smooth by default and a host can switch that off. I do not publish from this method; the pager's selection callback covers programmatic moves as well as swipes.

If initView runs a second time with another root, the callback must not stay on the old pager, or two pagers would feed one state. So I unregister it from the previous pager before registering on the new one, then publish the new pager's position against the known count. This also covers ads that arrive before the view is built. Existing users refer to this class by its class literal, so I leave the constructor as it is, and a host that sets no listener sees the feed behave as before.

A test should pin down the sequence of reports: 0 and 3 after 7 ads at 3 per page, no second report when the same selection is announced again, 0 and 1 after shrinking to 2 ads, and -1 and 0 after an empty list. It should check that a listener set late is called once straight away. For movement, with three pages, requests for -1 and 3 should return false and leave the page alone, while 2 returns true and the listener receives 2 and 3.

@@ -4,6 +4,8 @@
  * update stores the ad list and fills that adapter with one page item per page. Each page item,
  * when bound, slices its share out of the stored list and shows it in a grid of spanCount columns.
  * Because slicing happens at bind time, update must set adListViewItem before pages bind.
+ * The page in front and the page count are published through onFeedPageChanged, so that a host can
+ * draw a page indicator; showFeedPage turns to a page from code.
  */
 package com.tnkfactory.ad.basic
 
@@ -25,6 +27,18 @@
     PlacementViewLayout(activity) {
 
     /**
+     * Stores the paging state and reports it, but only when it differs from what is already held.
+     * The page is clamped because the pager may still name a page that the last update removed.
+     */
+    private fun publishFeedPage(page: Int, pageCount: Int) {
+        val shownPage = if (pageCount == 0) RecyclerView.NO_POSITION else page.coerceIn(0, pageCount - 1)
+        if (shownPage == currentFeedPage && pageCount == feedPageCount) return
+        currentFeedPage = shownPage
+        feedPageCount = pageCount
+        onFeedPageChanged?.invoke(shownPage, pageCount)
+    }
+
+    /**
      * Passes the more-link tap to placementEventListener; nothing happens when no listener is set.
      */
     private fun onMoreLinkClicked(layout: PlacementFeedViewLayout, view: View) {
@@ -35,6 +49,37 @@
      * Shared by all page items, which read their slices from it when bound.
      */
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
+
+    /**
+     * Number of pages made by the last update; zero before the first one and for an empty list.
+     */
+    var feedPageCount: Int = 0
+        private set
+
+    /**
+     * Zero-based page in front, or RecyclerView.NO_POSITION while there are no pages.
+     */
+    var currentFeedPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Receives the page in front and the page count whenever either changes. A newly set listener
+     * is called at once with the present values.
+     */
+    var onFeedPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentFeedPage, feedPageCount)
+        }
+
+    // The pager built by the last initView call, null until then.
+    private var feedPager: ViewPager2? = null
+
+    private val feedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            publishFeedPage(position, feedPageCount)
+        }
+    }
 
     inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>() {
         // Each page keeps its own inner adapter, so binding the page again replaces that adapter's
@@ -87,11 +132,27 @@
         // A null pubInfo leaves the title and more-link texts empty.
         title.text = pubInfo?.title
         pager.adapter = adapter
+        // Only the newest pager may report pages.
+        feedPager?.unregisterOnPageChangeCallback(feedPageCallback)
+        pager.registerOnPageChangeCallback(feedPageCallback)
+        feedPager = pager
+        publishFeedPage(pager.currentItem, feedPageCount)
         morelink.text = pubInfo?.more_lbl
         morelink.setOnClickListener {
             onMoreLinkClicked(this, it)
         }
         return tnkAdBasicTitleLayoutBinding
+    }
+
+    /**
+     * Turns to the given zero-based page. Returns false and does nothing when there is no such
+     * page or initView has not run yet.
+     */
+    fun showFeedPage(page: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = feedPager ?: return false
+        if (page !in 0 until feedPageCount) return false
+        pager.setCurrentItem(page, smoothScroll)
+        return true
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
@@ -104,6 +165,7 @@
         adapter.update(List(size) { idx ->
             TnkPageHolderItem(idx)
         })
+        publishFeedPage(feedPager?.currentItem ?: 0, size)
     }
 
 
